The virtual wall tests promise more than they check. The fallback test says one unparsable number makes all three numbers come from the OEM getters, but only the middle value, scaledCamera, is ever unparsable. A connector that validated only that value, or only the values before it, would still pass. The render-ready test says the server's numbers win when all three parse, yet only the OEM scaled tile is set to a competing value. Cover a failure at the first and at the last position, and make every server number beat a distinct OEM value.

The virtual wall takes five inputs: a tile bitmap, a camera bitmap, and three numbers (scaled tile, scaled camera, extend height). The comment in virtualWallFallsBackToTheOemGetters states the rule for the numbers: if any one of them does not parse, all three come from the OEM getters, including those that did parse. That is an all-or-nothing rule over three positions. The only case that exercises it puts "2.0", "not a number" and "1.25" on the server and expects the OEM's 3, 0.25 and 0.5.

That single case pins down less than the comment claims. The failing value sits in the middle. A connector that parses the three in order and only checks the result of scaledCamera would pass. So would one that falls back on scaledTile or scaledCamera but lets a bad extendHeight through as some default, or one that catches the failure only after the first two parses have already been committed. The rule needs at least one case with the failure first and one with the failure last. With three positions and the middle already covered, two more cases cover all of them.

The render-ready test has a smaller gap in the same area. Its comment says the OEM scaled tile is set so the test shows the server's scaledTile wins when all three numbers parse. Only oem.wallScaledTile is set, to 7f. Whatever the OEM side returns for scaledCamera and extendHeight is left to the stand-in's defaults, which are probably zero. If a default ever happened to equal 0.5 or 1.25, or the connector read one of those two from the wrong side, the expected array {2f, 0.5f, 1.25f} would not tell the two sides apart. Setting all three OEM numbers to 7f makes each of the server's three values visibly beat a distinct OEM value, and the comment should then say that about all three numbers, not just the tile.

For the new cases I do not want to copy the OEM setup and the push checks three times. The existing test builds a 2 by 2 cyan tile, sets the three OEM numbers, launches, idles the connector's looper and checks the tile pixel and the three numbers. I am moving the OEM setup into an instance helper, setOemWall(), because it writes to oem. The launch-idle-check part goes into a static helper, launchAndReadOemWall(), which returns the pushed array so the original test can still assert that slot 1 is null. The helper uses only what the file already calls: VRActivityTest.launch(), idleConnectorThread(), pushed(), the Bitmap pixel check and assertArrayEquals over boxed floats.

I give the OEM side a tile image in every case, even though the numbers are what is under test. The existing case has one. I do not know whether the connector still pushes the wall when neither side has a tile, so keeping the image avoids depending on that. The camera image stays unset on both sides in all three cases, as it is now. Only the original case asserts the null slot, which keeps the new cases about the numbers alone.

Worked examples. With the first value failing, the server gives "not a number", "0.5" and "1.25" and the OEM gives 3, 0.25 and 0.5. Under the rule the push must carry 3f, 0.25f and 0.5f. An implementation that fell back per value would push 3f, 0.5f and 1.25f and fail the check. With the last value failing, the server gives "2.0", "0.5" and "not a number", and the same OEM numbers must come back. A partial fallback would give 2f, 0.5f and 0.5f, and that fails too.

For the render-ready case the OEM numbers are 7, 7 and 7 and the server's are "2.0", "0.5" and "1.25". The expected push is still {2f, 0.5f, 1.25f}. That assertion does not change; it simply becomes meaningful for all three slots.

I considered whether an empty string or a missing key should count as unparsable. The comments say nothing about absence, and a connector could reasonably treat a missing key differently from a malformed one. I leave that alone rather than assert behaviour the file does not describe. "not a number" is the malformed form the file already uses, so the new cases use it too.

The header comment already explains that the wall is set on the connector's handler thread and needs idling. I am extending it with the all-or-nothing rule for the three numbers, since two more tests now rest on that rule and the header is where the file summarises such expectations.

No existing check is dropped or loosened. The original fallback test keeps its tile pixel check, its three numbers and its null camera slot; they now run through the helper and the remaining assertion. The render-ready test keeps its assertions, and only the OEM side gains two competing values. Nothing outside the file calls these test methods, so the new helper names affect nothing else.

@@ -4,7 +4,8 @@
  * service's map is usually tried first with the OEM service as fallback, though the stencil mesh
  * test expects the OEM value to win. Pushes are captured in Device.pushed by native method name,
  * so a missing key means that push never happened. The virtual wall is set on the connector's own
- * handler thread, which has to be idled before reading it.
+ * handler thread, which has to be idled before reading it; its three numbers come from the VR
+ * service only when all three parse, and otherwise all from the OEM getters.
  */
 package com.htc.vr.sdk;
 
@@ -72,6 +73,29 @@
     private static void idleConnectorThread() {
         // Runs pending work on the connector handler's looper rather than on the main one.
         shadowOf(Device.platform.mConfigServiceConnector.mHandler.getLooper()).idle();
+    }
+
+    /** OEM wall state that the server never matches: a cyan tile and the numbers 3, 0.25 and 0.5. */
+    private void setOemWall() {
+        oem.wallTileImage = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        oem.wallTileImage.eraseColor(0xff00ffff);
+        oem.wallScaledTile = 3f;
+        oem.wallScaledCamera = 0.25f;
+        oem.wallExtendHeight = 0.5f;
+    }
+
+    /**
+     * Launches, waits for the wall and checks that its tile and all three numbers came from the
+     * OEM side set by setOemWall(); returns what was pushed for further checks.
+     */
+    private static Object[] launchAndReadOemWall() {
+        VRActivityTest.launch();
+        idleConnectorThread();
+
+        Object[] wall = pushed("nativeCustomizeChaperone");
+        assertEquals(0xff00ffff, ((Bitmap) wall[0]).getPixel(0, 0));
+        assertArrayEquals(new Object[] {3f, 0.25f, 0.5f}, new Object[] {wall[2], wall[3], wall[4]});
+        return wall;
     }
 
     /** gaze, loading, block_bg and its colour as the runtime got them. */
@@ -199,8 +223,10 @@
         server.put("scaledTile", "2.0");
         server.put("scaledCamera", "0.5");
         server.put("extendHeight", "1.25");
-        // Set so the test shows that the server's scaledTile wins when all three numbers parse.
+        // Set so the test shows that all three of the server's numbers win when they all parse.
         oem.wallScaledTile = 7f;
+        oem.wallScaledCamera = 7f;
+        oem.wallExtendHeight = 7f;
         VRActivityTest.launch();
         idleConnectorThread();
 
@@ -227,19 +253,33 @@
         // two that parse on the server.
         server.put("scaledCamera", "not a number");
         server.put("extendHeight", "1.25");
-        oem.wallTileImage = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        oem.wallTileImage.eraseColor(0xff00ffff);
-        oem.wallScaledTile = 3f;
-        oem.wallScaledCamera = 0.25f;
-        oem.wallExtendHeight = 0.5f;
-        VRActivityTest.launch();
-        idleConnectorThread();
-
-        Object[] wall = pushed("nativeCustomizeChaperone");
-        assertEquals(0xff00ffff, ((Bitmap) wall[0]).getPixel(0, 0));
+        setOemWall();
+        Object[] wall = launchAndReadOemWall();
+
         // No camera image from the server and none set on the OEM side leaves slot 1 null.
         assertNull(wall[1]);
-        assertArrayEquals(new Object[] {3f, 0.25f, 0.5f}, new Object[] {wall[2], wall[3], wall[4]});
+    }
+
+    @Test
+    public void anUnparsableScaledTileAlsoFallsBackToTheOemGetters() {
+        // The first of the three numbers fails; the two after it parse and are still not used.
+        server.put("scaledTile", "not a number");
+        server.put("scaledCamera", "0.5");
+        server.put("extendHeight", "1.25");
+        setOemWall();
+
+        launchAndReadOemWall();
+    }
+
+    @Test
+    public void anUnparsableExtendHeightAlsoFallsBackToTheOemGetters() {
+        // The last of the three numbers fails, after the two before it have parsed.
+        server.put("scaledTile", "2.0");
+        server.put("scaledCamera", "0.5");
+        server.put("extendHeight", "not a number");
+        setOemWall();
+
+        launchAndReadOemWall();
     }
 
     @Test
